Java code that needs to know which types name a value in a procedure call result, and which types that value may have, can only repeat them or dig them out of a descriptor. Make both available publicly from the result's description, and keep Get, AsMap and indexing consistent with them.

The name and value types of a procedure call result are written out separately wherever they are needed. GET_STR builds a type set from ObjectG5Type for its return type, AS_MAP builds one set from StringG5Type and another from ObjectG5Type for its map, and INDEX_OPERATOR_INFO builds the same two again. None of them has a name of its own, so other Java code has to restate the pair or extract it from one of these descriptors. Nothing ties the three declarations together either: widening the value type in one would leave the others behind without any complaint.

I publish the two sets as constants, NAME_TYPES and VALUE_TYPES, and have the three descriptors refer to them. Adding the constants alone would give callers an answer but would also create one more copy to drift. Another script method is not the answer, because the need is on the Java side and a new method would also need a runtime counterpart. The Name parameter of Get keeps taking StringG5Type.INSTANCE directly, since it is given a type there and not a set.

The constants have to come before GET_STR, because static initializers run in order and a simple-name reference to a later field does not compile. The descriptors will share set instances where each had its own, which is safe as long as G5TypeSet is immutable; it probably is, but that is worth checking. The runtime classes use GET_STR, AS_MAP and INDEX_OPERATOR_INFO, and those keep their names and declared types.

For a value read by the name "Total", Get declares a set holding ObjectG5Type, and so does the index operator; both still do, now through VALUE_TYPES. The AsMap type is still specialized to String keys and Object values. A test should pin that NAME_TYPES equals a set of StringG5Type, that VALUE_TYPES equals a set of ObjectG5Type, and that the three descriptors report those types.

@@ -31,11 +31,21 @@
             emptyList()
     );
     
+    /**
+     * Types of the name that selects a value in the result. Must stay before its users below.
+     */
+    public static final G5TypeSet NAME_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+    
+    /**
+     * Types of a value read from the result by name. Must stay before its users below.
+     */
+    public static final G5TypeSet VALUE_TYPES = G5TypeSet.typeSet(ObjectG5Type.INSTANCE);
+    
     public static final BslCtMetaFunction GET_STR = new BslCtMetaFunction(
             SqlProcedureCallResultG5Type.INSTANCE,
             "Get", //nameEN
             "Получить", //nameRU
-            G5TypeSet.typeSet(ObjectG5Type.INSTANCE) /*returnTypes*/,
+            VALUE_TYPES /*returnTypes*/,
             list(
                     BslMetaParameter.param("Name", "Имя", StringG5Type.INSTANCE)
             )
@@ -49,8 +59,8 @@
             "AsMap", //nameEN
             "КакСоответствие", //nameRU
             G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                            G5TypeSet.typeSet(ObjectG5Type.INSTANCE)
+                            NAME_TYPES,
+                            VALUE_TYPES
             )) /*returnTypes*/,
             emptyList()
     );
@@ -60,8 +70,8 @@
      */
     public static final IndexOperatorInfo INDEX_OPERATOR_INFO =
             new IndexOperatorInfo(SqlProcedureCallResultG5Type.INSTANCE, true, 
-            G5TypeSet.typeSet(StringG5Type.INSTANCE),
-            G5TypeSet.typeSet(ObjectG5Type.INSTANCE));
+            NAME_TYPES,
+            VALUE_TYPES);
 
     /**
      * This must stay after CLOSE, GET_STR and AS_MAP. Static fields initialize in textual order,
